Once the local fitness database file exists, the sync only asks the server for the most recent date range. It never copies server history into SQLite again. If local rows are lost or were never fully written, the only way back to the full history is to delete the database file. I'd like callers starting the sync to be able to request a full history refresh through a boolean intent extra. That run should fetch the same wide window a first run uses and backfill any missing days into SQLite. Existing callers that pass no extra should see no change.

Today the history request decides everything from `dbFile.exists()`. `fetchFitnessHistory` picks the narrow window, `dateMap.get(0)[0]` to `dateMap.get(0)[1]`, when the file exists. Otherwise it uses the wide one, starting at `dateMap.get(5)[0]`. The response callback only calls `populateDatabaseFromList` when the file is missing. So after the first successful run, SQLite is never filled from the server again. A user whose local rows are incomplete has no way to get them back short of removing the database file, and that would also discard anything recorded locally but not yet uploaded.

The service already receives an `Intent`, and `onHandleIntent` is the single place where per-run state such as `mUserId` and `dbFile` is set up. An intent extra is therefore the natural switch. I'll add a public constant for the extra name, since callers have to use it when building the intent. I'll also add a field, `mFullHistory`, which `onHandleIntent` sets with `getBooleanExtra(EXTRA_FULL_HISTORY, false)`. When the extra is absent, the value is false, which matches today's behaviour. The existing call that builds an intent for this service with only a class reference keeps working unchanged.

I considered deleting the database file when the flag is set and letting the existing first-run path do the work. I reject that. `uploadFitnessLogs` reads `cloveFitnessDb` in the same run, and the file's existence is checked again inside `syncFitnessData` and inside the history callback. Deleting it would lose unsent local logs and make those checks race with the deletion. I also considered giving `fetchFitnessHistory` a parameter. It is public, though, and keeping its signature avoids touching its call sites in `syncFitnessData`. Those call sites need no change anyway. When the database exists, the history call inside the `dbFile.exists()` block runs and now simply picks the wide window when the flag is set.

The callback runs later, after Volley delivers the response. IntentService handles intents one after another, so a second intent could overwrite `mFullHistory` before the first run's response arrives. To avoid that, `fetchFitnessHistory` copies the field into a final local, `fullHistory`, when it queues the request. Both the window choice and the callback's populate condition use that local, so each response is handled according to the intent that queued it.

Backfilling into an existing database is safe because of how `populateDatabaseFromList` already behaves. It skips any entry whose day, the text before "T" in `createdDate`, already appears in `task_date`. A full-history run therefore only inserts missing days and never duplicates existing ones. One visible side effect: that method posts the earliest entry on the event bus whenever the stored list is non-empty. A full-history run on an existing database will now post that event, where a plain repeat run did not. Subscribers probably treat it as a refresh signal, but that still has to be checked.

Here is an example with an existing database. Without the extra, the request uses fromDate `dateMap.get(0)[0]` and toDate `dateMap.get(0)[1]`. The sorted list goes to preferences and SQLite is left alone. With the extra set to true, fromDate becomes `dateMap.get(5)[0]` while toDate stays `dateMap.get(0)[1]`. After saving to preferences, the callback calls `populateDatabaseFromList`, which inserts only the days not yet in `task_date`. On a first run, with no database file, the first history request already takes the wide window either way, but if the file appears during the sync, the flag still widens the second history request and forces the populate path.

I need to correct the comments that become false. The doc comment of `fetchFitnessHistory` and the comment above the populate condition both say only a missing file triggers the wide window and the copy into SQLite. Goal handling, log upload, the summary and configuration requests are untouched. So is the query format sent to the server, since only the existing fromDate choice changes.

A test should start the service against an existing database with the extra true. It should check that the queued history URL carries entry 5's start date and that matching days are not inserted twice. The same setup without the extra should still request entry 0's range and leave SQLite unchanged.

@@ -58,6 +58,12 @@
 public class FitnessIntentService extends IntentService {
 
     private static final String TAG = FitnessIntentService.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, the history request uses the wide six-month window and its
+     * result is copied into SQLite even if the database file already exists. Days already present
+     * in the task_date column are still skipped, so repeating it adds no duplicates.
+     */
+    public static final String EXTRA_FULL_HISTORY = "lanvivel.commons.fitnesscommons.extra.FULL_HISTORY";
     CloveCommonApplication.ApplicationType mAppType;
     /**
      * Database singleton assigned in onHandleIntent; uploadFitnessLogs reads from it, so it must
@@ -76,6 +82,10 @@
      * header by every call except the configuration fetch.
      */
     String mUserId;
+    /**
+     * Set from EXTRA_FULL_HISTORY for the intent being handled; false when the extra is absent.
+     */
+    boolean mFullHistory;
 
     private NotificationManager notificationManager;
     /**
@@ -146,6 +156,7 @@
 
             cloveFitnessDb = FitnessDatabase.getInstance();
             mUserId = PreferenceHelper.getPreference(getApplicationContext(), PrefKey.USER_ID, "");
+            mFullHistory = intent.getBooleanExtra(EXTRA_FULL_HISTORY, false);
 
             syncFitnessData();
         }
@@ -284,15 +295,18 @@
 
     /**
      * Requests WALK logs for a date window from AppUtils.getLastSixMonths. When the database
-     * exists, only entry 0's range is used. Otherwise the window runs from entry 5's start to
-     * entry 0's end. The sorted result is saved to preferences and, on a first run, copied into
-     * SQLite.
+     * exists and no full history was asked for, only entry 0's range is used. Otherwise the window
+     * runs from entry 5's start to entry 0's end. The sorted result is saved to preferences and,
+     * on a first run or a full-history run, copied into SQLite.
      */
     public void fetchFitnessHistory() {
         HashMap<Integer, String[]> dateMap = AppUtils.getLastSixMonths();
+        // Read once here so the callback acts on the flag of the intent that queued the request,
+        // even if a later intent has changed the field by the time the response arrives.
+        final boolean fullHistory = mFullHistory;
 
         String fromDate;
-        if (dbFile.exists()) {
+        if (dbFile.exists() && !fullHistory) {
             fromDate = dateMap.get(0)[0];
         } else {
             fromDate = dateMap.get(5)[0];
@@ -345,10 +359,11 @@
                                         // The saved list is exactly what populateDatabaseFromList
                                         // reads back.
                                         AppPreferences.saveFitnessLog(getApplicationContext(), fitnessDataArrayList);
-                                        // Only a missing database file is filled from the list.
-                                        // Repeat runs refresh preferences and leave SQLite as it
-                                        // is.
-                                        if (!dbFile.exists()) {
+                                        // A missing database file is filled from the list, and so
+                                        // is an existing one on a full-history run; days already
+                                        // stored are skipped there. Other repeat runs refresh
+                                        // preferences and leave SQLite as it is.
+                                        if (!dbFile.exists() || fullHistory) {
                                             populateDatabaseFromList(getApplicationContext());
                                         }
                                         Logger.log(TAG, "Successful fetching fitness history");
